Tilting the mirror far enough to split the beam gives a misleading picture. The two red spots only take their proper distance at whole degrees, so 7.5 degrees shows them closer together than 7 does, and past 10 degrees they vanish and the circular fringes return. Where the spots overlap there is only flat red, although overlapping beams should interfere. The spots should part steadily with tilt, keep today's distances at whole degrees, stay at their widest beyond 10, and show straight fringes in the overlap that get finer as tilt grows.

The drawing routine has two modes, and the tilt of the mirror picks between them. When the absolute rotation is at least 4 and at most 10 degrees it paints two red circles; for anything else it falls through to the grid of circular fringes. My concern is the first mode and the upper edge at which it ends.

The distance between the circles comes from a `when` that compares the angle with exact floats. At 10, 9, 8, 7 and 6 it picks a fraction of the screen width, and every other value above 5 lands on the shared branch that gives a twentieth of the width. Angles from 4 up to 5 fall to the default of 0. So the intended distances appear only when the angle is exactly a whole number.

Take a screen 1080 pixels wide. At 7 degrees the circles are a sixth of the width apart, 180 pixels. At 7.5 degrees no equality matches, the last comparison does, and the distance drops to 54 pixels. At 8 degrees it jumps to 270. Anyone turning the mirror through that range sees the spots spring together and fly apart again, which is the opposite of what a growing tilt should show.

The upper bound is the second fault. At 12 degrees the condition is false, so the routine goes back to circular fringes, over a sample range that ends at -0.06 and therefore runs backwards. A mirror tilted further than the point where the beams visibly split should not bring a single centered pattern back. I don't know whether the angle control reaches past 10, but the routine accepts any float, so it ought to answer sensibly there.

The third gap is the overlap itself. Both circles are filled with the same opaque red, so their common area looks just like the rest. At 4 degrees the distance is 0 and the two circles coincide, so the user sees one plain disc. For an interferometer that is the most interesting region on the screen, and it carries no information.

For the distance I keep the fractions already chosen and treat them as points on a curve, one per whole degree from 4 to 10, with straight lines between them. The whole-degree pictures were evidently picked by eye and I have no reason to move them. A single formula such as a multiple of the angle would be shorter, but the fractions are not linear: the last degree alone takes the distance from a third of the width to two thirds. Interpolating keeps those values, up to float rounding, and makes everything between them increase.

With that rule 7.5 degrees gives the midpoint of a sixth and a quarter, 0.2083 of the width, or 225 pixels at 1080. That sits between 180 and 270 as it should. At 4.5 degrees the spots are 27 pixels apart instead of sitting on top of each other, so the split starts as soon as the angle passes 4.

For tilts beyond 10 I cap the tilt at 10 before anything else uses it. Extending the last segment would push the spots apart by another third of the width per degree and soon carry them off the canvas. Capping keeps both spots where the user last saw them, so 12 degrees draws what 10 degrees draws. The lower threshold stays at 4, and smaller tilts still get the circular grid, with its computation untouched.

For the overlap I draw straight vertical fringes, because the beams are displaced horizontally and the bands should lie across that displacement. Brightness follows half of one plus a cosine, so it runs from full red to black, with a bright band on the midpoint between the spots. The band spacing is the spot radius divided by the tilt. The angle drives it directly, and more tilt gives narrower bands, which is the relation a student should notice. It is an illustrative scale, not one derived from a wavelength, and the comment on it should say so.

I considered reusing the circular formula inside the overlap. Its sample range shrinks as the angle approaches 10, and at exactly 10 a positive angle makes start and end both -0.04, so the region would be one flat color. I also considered scaling everything to the true peak, where the bright bands are four times as strong as one beam. That would make the single spots very dim, so I leave them in the present red and scale the bands only against their own maximum.

The shape of the overlap comes from clipping to one circle and then, inside that, to the other. Intersecting two paths geometrically would do the same job, but at 4 degrees the circles are identical, and I would rather not depend on a path operation in that degenerate case when two nested clips are plainly correct. The bands are painted as thin columns a quarter of a grid cell wide. Each column is one pixel wider than its step, so the red underneath does not leak through at the antialiased seams.

Sizes need a check at the extremes. With a radius of 400 pixels and a width of 1080, the widest distance is 720, so the circles still share a strip 80 pixels wide at 10 degrees. The spacing there is 40 pixels, and with a 9 pixel cell each column is 2.25 pixels, so a band is sampled well enough to look smooth. On a wider or shorter canvas half the distance can reach the radius; then there is no shared area and the routine stops after the two circles. That early exit also covers a canvas of zero height, before the column count is divided by a zero width.

The signature of `drawInterferencePattern` does not move, and its parameters keep their meaning. A test in the project launches `MainActivity` through a Compose rule, and nothing here affects that. The mirror offset `offsetZZ` has no influence on the spots today and I leave it so; having it slide the straight bands would be a separate decision. Two comments do need care: the function description that limits the spots to 4 to 10 degrees, and the note on the sample range that uses 12 degrees as an example, because that angle no longer reaches the grid.

Tests can work on plain numbers if the distance and the band brightness can be called without a canvas. I would pin the seven whole-degree distances, 7.5 falling strictly between 7 and 8, a fine sweep from 4 to 10 that never decreases, and 12 matching 10. For the bands, brightness should be 1 at the midpoint, about 0 half a spacing away, and symmetric on both sides. The clipping is best judged on screen at 4, 7.5 and 10 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a Michelson interferometer simulation screen with Jetpack Compose, made of positioned
  * mirror images, an animated GIF shown in a WebView, a blinking link that opens a web page, and a
- * canvas routine that paints either two separate red beam spots or a computed circular fringe
- * pattern. The layout composables work in Dp from the screen width and height, while
+ * canvas routine that paints either two red beam spots with stripes where they overlap or a
+ * circular fringe pattern. The layout composables work in Dp from the screen width and height, while
  * drawInterferencePattern works in pixels on a DrawScope. The same rotationAngle and offsetZZ
  * inputs move the mirror images and also reshape the drawn pattern. linspace supplies the evenly
  * spaced coordinates that the fringe grid is sampled on.
@@ -40,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,8 +60,21 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sqrt
+
+// Tilt in degrees from which the beams are drawn as two spots, and the tilt at which those spots
+// are widest apart.
+private const val SPLIT_TILT = 4f
+private const val MAX_TILT = 10f
+
+// Distance between the spot centers as a share of the screen width, one entry for each whole
+// degree from SPLIT_TILT to MAX_TILT.
+private val SPOT_DISTANCE_SHARES =
+    floatArrayOf(0f, 1f / 20f, 1f / 10f, 1f / 6f, 1f / 4f, 1f / 3f, 1f / 1.5f)
 
 /**
  * Entry activity whose only work is to install the Compose content held in
@@ -230,8 +246,9 @@
 }
 
 /**
- * Paints in pixels: when the absolute rotation is from 4 to 10 degrees it draws two red spots, and
- * otherwise it draws a 100 by 100 grid of red cells whose brightness follows a radial cosine
+ * Paints in pixels: from an absolute rotation of 4 degrees it draws two red spots that move apart
+ * up to 10 degrees and show straight fringes where they overlap, and below 4 degrees it draws a
+ * 100 by 100 grid of red cells whose brightness follows a radial cosine
  * fringe formula.
  */
 fun drawInterferencePattern(drawScope: DrawScope, offsetX: Float, rotationAngle: Float, offsetZZ: Float, screenWidthPx: Float, screenHeightPx: Float, screenHeight: Dp, screenWidth: Dp) {
@@ -247,34 +264,17 @@
 
     // Each spot's radius is a fifth of the screen height, for example 400px on 2000px.
     val spotRadius = screenHeightPx/5
-    //Drawing the beam spot
-    if (Math.abs(rotationAngle) >= 4f && Math.abs(rotationAngle) <= 10f) {
-        // Horizontal distance between the two spots
-        val spotDistance = when {
-            // These are exact float matches, so any other angle above 5, such as 7.5, falls to
-            // width/20, and angles from 4 up to 5 get 0, which draws both circles on the same
-            // center at y = width - 50*cellSize.
-            Math.abs(rotationAngle) == 10f -> screenWidthPx / 1.5f
-            Math.abs(rotationAngle) == 9f  -> screenWidthPx / 3f
-            Math.abs(rotationAngle) == 8f  -> screenWidthPx / 4f
-            Math.abs(rotationAngle) == 7f  -> screenWidthPx / 6f
-            Math.abs(rotationAngle) == 6f  -> screenWidthPx / 10f
-            Math.abs(rotationAngle) == 5f || Math.abs(rotationAngle) > 5f  -> screenWidthPx / 20f
-            else -> 0f // Default case
-        }
-
-        // Draw the first red circle
-        drawScope.drawCircle(
-            color = Color.Red,
-            center = Offset(screenWidthPx / 2 - cellSize - spotDistance / 2, screenWidthPx - 50 * cellSize),
-            radius = spotRadius
-        )
-
-        // Draw the second red circle
-        drawScope.drawCircle(
-            color = Color.Red,
-            center = Offset(screenWidthPx / 2 - cellSize + spotDistance / 2, screenWidthPx - 50 * cellSize),
-            radius = spotRadius
+    // Tilts beyond MAX_TILT are drawn like MAX_TILT, so the spots stay at their widest distance.
+    val tilt = abs(rotationAngle).coerceAtMost(MAX_TILT)
+    //Drawing the beam spots
+    if (tilt >= SPLIT_TILT) {
+        drawSeparatedBeams(
+            drawScope = drawScope,
+            middle = Offset(screenWidthPx / 2 - cellSize, screenWidthPx - 50 * cellSize),
+            tilt = tilt,
+            spotDistance = beamSpotDistance(tilt, screenWidthPx),
+            spotRadius = spotRadius,
+            columnWidth = cellSize / 4
         )
     } else {
         //Drawing the interference pattern
@@ -282,8 +282,8 @@
         // Phase factor of the path difference
         val phaseFactor = 1.9858360642160513E7
         // The range runs from -0.04 upward, and a positive angle sets its end at 0.01*(6 - angle),
-        // so angle 2 gives a symmetric range, angle 1 widens it to 0.05 and angle 12 ends at
-        // -0.06, which reverses the order.
+        // so angle 2 gives a symmetric range and angle 1 widens it to 0.05. Angles here stay below
+        // 4, which keeps the end above 0.02.
         val vector = when {
             rotationAngle > 0 -> linspace(-2 * switch_ON * delta, 2 * (6f - rotationAngle) / 4 * switch_ON * delta, size)
             rotationAngle < 0 -> linspace(-2 * (6f + rotationAngle) / 4 * switch_ON * delta, 2 * switch_ON * delta, size)
@@ -336,6 +336,71 @@
 }
 
 /**
+ * Returns the distance in pixels between the two spot centers for a tilt in degrees, going in a
+ * straight line between the shares listed for the whole degrees on either side.
+ */
+internal fun beamSpotDistance(tilt: Float, screenWidthPx: Float): Float {
+    val steps = (tilt - SPLIT_TILT).coerceIn(0f, MAX_TILT - SPLIT_TILT)
+    // The last entry has no right neighbor, so MAX_TILT is the far end of the last segment.
+    val index = steps.toInt().coerceAtMost(SPOT_DISTANCE_SHARES.size - 2)
+    val lower = SPOT_DISTANCE_SHARES[index]
+    val upper = SPOT_DISTANCE_SHARES[index + 1]
+    // For example, 7.5 degrees lies halfway between width/6 and width/4.
+    return screenWidthPx * (lower + (steps - index) * (upper - lower))
+}
+
+/**
+ * Returns the brightness from 0 to 1 of the straight fringes at x pixels from the middle of the
+ * overlap. The spacing is an illustrative scale that gets finer with tilt, not a measured one.
+ */
+internal fun overlapFringeIntensity(x: Float, tilt: Float, spotRadius: Float): Double {
+    val fringeSpacing = spotRadius / tilt
+    return (1 + cos(2 * PI * x / fringeSpacing)) / 2
+}
+
+/**
+ * Draws two red spots placed evenly to the left and right of middle, and covers the area they
+ * share with vertical fringes.
+ */
+private fun drawSeparatedBeams(
+    drawScope: DrawScope,
+    middle: Offset,
+    tilt: Float,
+    spotDistance: Float,
+    spotRadius: Float,
+    columnWidth: Float
+) {
+    val leftCenter = Offset(middle.x - spotDistance / 2, middle.y)
+    val rightCenter = Offset(middle.x + spotDistance / 2, middle.y)
+    drawScope.drawCircle(color = Color.Red, center = leftCenter, radius = spotRadius)
+    drawScope.drawCircle(color = Color.Red, center = rightCenter, radius = spotRadius)
+
+    // Half the width of the shared area; without one the beams cannot interfere.
+    val overlapHalfWidth = spotRadius - spotDistance / 2
+    if (overlapHalfWidth <= 0f) return
+
+    val leftSpot = Path().apply { addOval(Rect(leftCenter, spotRadius)) }
+    val rightSpot = Path().apply { addOval(Rect(rightCenter, spotRadius)) }
+    val columns = ceil(2 * overlapHalfWidth / columnWidth).toInt()
+
+    // Clipping to one spot inside the other leaves only the shared area.
+    drawScope.clipPath(leftSpot) {
+        clipPath(rightSpot) {
+            for (i in 0 until columns) {
+                val x = -overlapHalfWidth + i * columnWidth
+                val intensity = overlapFringeIntensity(x + columnWidth / 2, tilt, spotRadius)
+                // One extra pixel of width keeps the red below from showing between columns.
+                drawRect(
+                    color = Color((255 * intensity).toInt(), 0, 0),
+                    topLeft = Offset(middle.x + x, middle.y - spotRadius),
+                    size = Size(columnWidth + 1f, 2 * spotRadius)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns num evenly spaced values that include both start and end, and a num of 0 gives an empty
  * array.
  */
